The UniteSec tests leave most of the screen's behaviour unchecked. Only the third unit button is clicked, so a wrong or missing unit number on any of the other nine buttons would pass unnoticed. The exit dialog is only tested for the choice that stays. Nothing checks that pressing back on its own changes nothing until the user answers, or that the other choice really closes the screen. The ten-button list is also local to one test. The wanted outcome is coverage of every unit button and of all three exit-dialog outcomes.

Today the suite has one case for the unit buttons. buttonStoresUnitAndOpensAnaEkran clicks R.id.button3, reads "unt" from the "MyPref" preferences, expects 3, and checks that the next started activity is AnaEkran and that UniteSec is finishing. The ten buttons appear in only one other place, a local int array in opensWithDefaultColourAndTenButtons, and that test only checks that each one is VISIBLE. So if button7 stored 6, or button10 stored nothing, every test would still pass. Each button probably has its own listener or a switch case written by hand, and that kind of code is easy to get wrong by one. The suite should check every button.

The exit dialog has the same gap. backKeyAsksAndHayirStays sends a KEYCODE_BACK down event, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "Çıkmak istediğinizden emin misiniz ?", clicks BUTTON_NEGATIVE, idles the main looper, and expects the dialog to be dismissed and the activity not finishing. Two outcomes are never checked. One is the state right after the back key, before any choice: the dialog should be showing, and nothing should be finishing or started. The other is the positive choice, which should end the screen. If the back handler also called through to the default back behaviour, the negative test would probably notice, since the activity would be finishing. But no test would notice if the positive button were wired to do nothing.

First I move the ten ids into a private static final int array, BUTONLAR, next to baslat. The visibility loop then iterates over BUTONLAR instead of its own copy, and the new per-button test uses the same list, so the two cannot drift apart. The array initialiser does not need compile-time constants, so R.id fields work there whether or not they are final.

For the buttons I add everyButtonStoresItsOwnUnit. A click finishes the activity, so one UniteSec cannot take ten clicks. The loop calls baslat() once per index, clicks BUTONLAR[i], and expects i + 1 in "unt". It also checks that the started component is AnaEkran and that the activity is finishing, as the existing button3 case does. Each assertion gets a message of the form "button" + (i + 1), so a failure names the button and not just the two numbers.

There is one subtlety. Robolectric gives each test fresh preferences, but inside one test they are shared by all the activities the loop builds. So "unt" is never reset between iterations. That is fine, and it even makes the test a bit stricter. Suppose button5 fails to write at all. Under the present tests nothing happens, because button5 is never clicked. Under the new test the read after clicking button5 still finds 4, left over from button4, and the assertion reports "button5" expecting 5 and finding 4. If the button writes the wrong number, that number is what gets reported. The default 0 only shows up when button1 fails to write.

I keep buttonStoresUnitAndOpensAnaEkran as it is and do not fold it into the loop. Its comment explains why AnaEkran's back key starts UniteSec again, and removing that test would loosen nothing, but it would throw away that explanation. The loop repeats its checks for button3, and that is cheap.

For the dialog, three tests now need the same opening steps: dispatch the back key, fetch the latest AlertDialog and check its title. I pull these into a helper, geriTusuDialogu(UniteSec), which returns the dialog after asserting the title. backKeyAsksAndHayirStays uses it and keeps every check it had: the title comparison moves into the helper and still runs, and the negative click, idle, isShowing and isFinishing checks stay where they are. The helper keeps the title text in one place, so a change in that text fails every dialog test in the same way.

The new case backKeyAloneOnlyShowsDialog presses back, idles the main looper without touching any button, and expects three things: dialog.isShowing() is true, ekran.isFinishing() is false, and shadowOf(ekran).getNextStartedActivity() is null. Idling before the checks matters. If the handler posted a finish or an intent, the test should still catch it. This case needs assertNull, so that static import joins the others from org.junit.Assert.

The case backKeyEvetFinishes presses back, clicks BUTTON_POSITIVE, idles, and expects the activity to be finishing. I assume the positive handler probably calls finish(), in the same way that the buttons finish UniteSec after starting AnaEkran. That still has to be checked against the activity. If it called System.exit instead, the test process would stop, and the test would need a different approach. I check only isFinishing and nothing about a started activity. Leaving may reasonably either just finish or go somewhere, and pinning that down is not the point here.

Taken together, the suite now pins down four things. Button N stores N and opens AnaEkran for every N from 1 to 10. Pressing back only asks. The negative answer keeps the screen open, and the positive answer closes it. The class header comment at the top currently says the suite checks "what a unit button stores and opens" and "the exit dialog". I reword it to name each of the ten buttons and both dialog choices, so it stays true. Nothing under test changes. The preferences key, the title text and the default colour stay the same, and only the coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Checks UniteSec on its own: its colours and buttons at first start, the filling of the word
- * table, what a unit button stores and opens, the banner and the exit dialog. Each test builds a
+ * table, what each of the ten unit buttons stores and opens, the banner and both choices of the
+ * exit dialog. Each test builds a
  * fresh activity through baslat. Robolectric gives every test its own empty preferences and
  * database, so each test sees a first launch.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         return Robolectric.buildActivity(UniteSec.class).setup().get();
     }
 
+    // The ten unit buttons in order: BUTONLAR[i] is the button for unit i + 1.
+    private static final int[] BUTONLAR = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+
+    // Presses back on the given screen and returns the exit dialog after checking its title.
+    private AlertDialog geriTusuDialogu(UniteSec ekran) {
+        ekran.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Çıkmak istediğinizden emin misiniz ?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void opensWithDefaultColourAndTenButtons() {
         UniteSec ekran = baslat();
@@ -43,9 +57,7 @@
         assertEquals(Color.parseColor("#6CBEE3"), arka.getColor());
         // With no theme stored, both L1 and the status bar take the default "#6CBEE3".
         assertEquals(Color.parseColor("#6CBEE3"), ekran.getWindow().getStatusBarColor());
-        int[] butonlar = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
-        for (int id : butonlar) {
+        for (int id : BUTONLAR) {
             assertEquals(View.VISIBLE, ekran.findViewById(id).getVisibility());
         }
     }
@@ -81,6 +93,23 @@
     }
 
     @Test
+    public void everyButtonStoresItsOwnUnit() {
+        // Button N must store unit N. A click finishes the activity, so every button gets a fresh
+        // UniteSec. The preferences stay shared across them within this test, so each check reads
+        // the value the latest click wrote over the one before.
+        for (int i = 0; i < BUTONLAR.length; i++) {
+            UniteSec ekran = baslat();
+            ekran.findViewById(BUTONLAR[i]).performClick();
+            assertEquals("button" + (i + 1), i + 1,
+                    ekran.getSharedPreferences("MyPref", 0).getInt("unt", 0));
+            Intent sonraki = shadowOf(ekran).getNextStartedActivity();
+            assertEquals("button" + (i + 1), AnaEkran.class.getName(),
+                    sonraki.getComponent().getClassName());
+            assertTrue("button" + (i + 1), ekran.isFinishing());
+        }
+    }
+
+    @Test
     public void bannerLoadsInContainer() {
         UniteSec ekran = baslat();
         // Runs the main-looper tasks left over after setup before the container is checked, in
@@ -96,9 +125,7 @@
     @Test
     public void backKeyAsksAndHayirStays() {
         UniteSec ekran = baslat();
-        ekran.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Çıkmak istediğinizden emin misiniz ?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = geriTusuDialogu(ekran);
         // BUTTON_NEGATIVE is the choice that keeps the activity open: after idling, the dialog is
         // dismissed and UniteSec is not finishing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -106,4 +133,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(ekran.isFinishing());
     }
+
+    @Test
+    public void backKeyAloneOnlyShowsDialog() {
+        UniteSec ekran = baslat();
+        AlertDialog dialog = geriTusuDialogu(ekran);
+        // Until a choice is made the dialog stays up, and UniteSec neither finishes nor opens
+        // another screen, even after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(ekran.isFinishing());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyEvetFinishes() {
+        UniteSec ekran = baslat();
+        AlertDialog dialog = geriTusuDialogu(ekran);
+        // BUTTON_POSITIVE is the choice that leaves: after idling, UniteSec is finishing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ekran.isFinishing());
+    }
 }
